A text element accepts any integer as its type, although only the unspecified value and the eight named types mean anything. A wrong number such as 8 or -2 is stored silently. It fails only when the element is written, as a bare array index error after part of the tag has already gone out.

Such a number should be refused where it is supplied, on construction or when the type is set, with an illegal-argument error that names the value and the accepted range. A refused set must leave the element as it was. If an element still holds a bad type when written, it must fail before producing any output. Valid types behave as today.

The type of a text element is a plain int, and the file gives it a narrow meaning. It is either TYPE_UNSPECIFIED, which is -1, or an index into typeStrings, which holds eight names from "normal" to "h6". The comment above the table says so: the constants 0 to 7 index it, and writeXml skips the attribute for -1. Nothing enforces that. Both constructors and setType copy whatever they are given straight into the field.

The cost shows up late. writeXml first writes the indent, then "<Text", and only then looks at the type. It treats everything other than TYPE_UNSPECIFIED as an index, so a value outside the table ends in an ArrayIndexOutOfBoundsException. By then the writer already holds the start of an element that will never be closed, and the stack trace points at the writing code, not at the code that chose the number.

Take setType(8) on an element built with type 0, written with an indent of two spaces. Today the 8 is stored, and writeXml sends the two spaces and "<Text" before the lookup fails. With the check in place, setType(8) throws an IllegalArgumentException reading "Unknown text type: 8. Expected -1 or 0 to 7", and the element keeps type 0. The argument is evaluated before the assignment, so the field is never touched.

The other end matters as much. A constructor call with -2 passes today, because -2 is not TYPE_UNSPECIFIED, and it then fails on writing in the same way. A condition that only looked at the upper bound would miss it. The new test accepts -1 by name, and otherwise requires the value to be at least 0 and below typeStrings.length. So -1, 0 and 7 go through, while -2 and 8 do not.

I could instead be lenient and write an element with an unknown type as if it were unspecified. That keeps the page alive, but it turns a programming mistake into text that quietly loses its heading or label style, which is harder to notice than the present failure. Nothing in the table or its comment suggests a default for unknown numbers, so I prefer to refuse them. Callers pass literals such as 0 and 2 or the TYPE_ constants, all of which are in range, so they get what they get now.

Checking on entry does not cover everything, because the fields are not private: type sits among protected members, and a subclass could assign it directly. For that reason writeXml looks at the value once more, before its first write. There the fault lies in the state of the object and not in an argument, so IllegalStateException is the more honest type. The message again carries the number. The important property is that the writer receives nothing at all, not even the indent, from an element that cannot be completed.

Both checks need the same rule, so I put it in one small private predicate, isKnownType, and let checkType wrap it with the exception and return the value. That lets the constructors and setType stay single assignments. Taking the upper bound from typeStrings.length means that a ninth name added to the table becomes acceptable without a second number to maintain. The message derives its upper limit from the same length. The comment on the table should mention this, since the array now decides which types are valid as well as how they are spelled.

Some callers will notice a difference. Code that passes a bad number now fails at the constructor or at setType, even if the element would never have been written. I consider that the purpose of the change, and the Javadoc on those members should state the exception. Code that catches the array index exception around writeXml would no longer see it for this case; I think that is unlikely, but a search of the callers is cheap. The static factories also take a type and probably hand it to the constructor, in which case they inherit the refusal; that is worth confirming.

Tests should pin the boundaries: -1, 0 and 7 accepted, and -2 and 8 rejected, by each constructor and by setType. One should check that getType still returns the earlier value after a rejected setType. Another should use a small subclass that assigns 8 to the field, write it to a StringWriter, expect IllegalStateException and assert that the writer is empty.

A last case compares the output of an unspecified and a normal element with today's strings. For any accepted type the check at the top of writeXml does nothing, and the writes after it run in the same order as before, so the XML the client receives should be identical.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Indexed by the TYPE_ constants 0 to 7; TYPE_UNSPECIFIED is -1, and writeXml skips the type
-	 * attribute for it instead of indexing.
+	 * attribute for it instead of indexing. The length of this array also decides which types are
+	 * accepted, see isKnownType.
 	 */
 	protected static final String typeStrings[] = 
 		{ "normal", "label", "h1", "h2", "h3", "h4", "h5", "h6" };
@@ -46,12 +47,21 @@
 	
 	//  ---- public methods ----
 	
+	/**
+	 * @param type TYPE_UNSPECIFIED or one of the other TYPE_ constants
+	 * @throws IllegalArgumentException if type is any other number
+	 */
 	public TextXmlElement(int type) {
-		this.type = type;
-	}
-
+		this.type = checkType(type);
+	}
+
+	/**
+	 * @param type TYPE_UNSPECIFIED or one of the other TYPE_ constants
+	 * @param text the literal text, may be null
+	 * @throws IllegalArgumentException if type is any other number
+	 */
 	public TextXmlElement(int type, String text) {
-		this.type = type;
+		this.type = checkType(type);
 		this.text = text;
 	}
 
@@ -97,8 +107,14 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type. A rejected value leaves the current type in place.
+	 *
+	 * @param type TYPE_UNSPECIFIED or one of the other TYPE_ constants
+	 * @throws IllegalArgumentException if type is any other number
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public boolean getBold() {
@@ -131,7 +147,15 @@
 			key = null;
 	}
 
+	/**
+	 * @throws IllegalStateException if the type is not a known one; nothing is written then
+	 */
 	public void writeXml(String indent, Writer w, List ancestors) throws IOException {
+		// A subclass can assign the type field directly, so it is checked again here, before the
+		// first write. Failing any later would leave an unfinished element in the output.
+		if (!isKnownType(type)) {
+			throw new IllegalStateException("Cannot write text element of unknown type: " + type);
+		}
 		w.write(indent);
 		w.write("<Text");
 		if (type != TYPE_UNSPECIFIED) {
@@ -160,6 +184,25 @@
 		else {
 			w.write("/>\n");
 		}
+	}
+
+	/**
+	 * Tells whether writeXml can handle the type: it is either TYPE_UNSPECIFIED or an index into
+	 * typeStrings.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_UNSPECIFIED || (type >= 0 && type < typeStrings.length);
+	}
+
+	/**
+	 * Returns the type unchanged if it is a known one, so that it can be used in an assignment.
+	 */
+	private static int checkType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown text type: " + type
+					+ ".  Expected " + TYPE_UNSPECIFIED + " or 0 to " + (typeStrings.length - 1));
+		}
+		return type;
 	}
 
 	private static String escapeXml(String s) {
